The item cable's connection check repeats the same "has this cable disconnected this face?" test twice: once for the cable itself and once for a neighbouring cable. Each copy has its own pattern match. The test for "does the neighbour hold items?" sits inline after it, which makes the method harder to read than the rule it encodes. I want the connection check to read as that rule: own face disconnected, neighbouring cable, or item-holding neighbour. The rule itself must stay exactly as it is. Every neighbour that connects today must still connect, and every neighbour that is refused today must still be refused.

Today `canConnectTo` answers one question in three stages. First it looks up the block entity at `pos`. If that is an `ItemCableBlockEntity` whose `isDisconnected(direction)` is true, the answer is false. Next it computes `neighborPos` and reads the neighbour's block state. If the neighbour's block is an `ItemCableBlock`, it looks up the neighbour's block entity. If that is an `ItemCableBlockEntity`, the answer is the negation of `isDisconnected` on the opposite face. If it is not, the answer is true, so a cable whose entity is not present yet counts as connected. Last, it asks `PlatformTransfer.hasItemStorage` when the world view is a `class_1937`, and if that does not return true, falls back to whether the neighbour's block entity is a `class_1263`.

The first two stages ask the same thing: is the block entity at this position an item cable that has cut this face? The code writes that question out twice, in two shapes. The first is a single combined `instanceof`-and-call condition. The second is a nested `if` with a separate `return true` for the missing-entity case. These look different but mean the same, because "no cable entity here" already means "not disconnected". That is easy to miss. Someone who later changes how disconnection is stored or checked would have to spot both copies and keep them in step.

I plan to pull that question into one private static helper, `isFaceDisconnected(world, pos, face)`. It returns true only when the block entity at `pos` is an `ItemCableBlockEntity` and `isDisconnected(face)` holds. The own-face check becomes a call with `pos` and `direction`. The neighbour-cable branch becomes `!isFaceDisconnected(world, neighborPos, neighborSide)`. When the neighbour's entity is absent, the helper returns false, so the branch yields true, just as the explicit `return true` does now. The comment about a missing entity counting as connected stays beside that branch, because the helper's result is what makes it true.

The last stage is a separate idea: whether a non-cable neighbour offers items on a given side. I want it in its own helper too, `exposesItems(world, pos, side)`, so `canConnectTo` ends with a single return. The helper keeps the same order: the platform storage query runs first and only on a `class_1937`, then the `class_1263` fallback runs on any world view. Both existing comments move with their lines. I considered looking up the neighbour's block entity once and passing it into both helpers. I decided against it, because the platform query needs the world and position anyway, and the own-face check works on a different position. It would only change how often `method_8321` runs. It would add parameters and not make the method any clearer.

Both helpers are private and static, and they take only the `class_1922` view plus a position and a face. That matches what `canConnectTo` already receives. `canConnectTo` keeps its public signature, and `BasePipeBlock` and the block entity presumably rely on it. The block entity also does its own `instanceof ItemCableBlock` check on neighbour states. That check does not touch these methods, so it is unaffected. No new imports are needed: every type the helpers use is already imported. The header comment still describes the behaviour correctly, so it needs no change.

Here are two examples, assuming the neighbour lies east. First, the neighbour is a cable whose entity has disconnected WEST. Today the neighbour-cable branch finds the entity, `isDisconnected(WEST)` is true, and the result is false. Afterwards `isFaceDisconnected(world, neighborPos, WEST)` is true, so the negation gives false again. Second, the neighbour cable was just placed and has no entity yet. Today the nested `if` fails and the method returns true. Afterwards the helper's `instanceof` fails, the helper returns false, and the branch returns true.

Now a chest-like neighbour seen through a plain `class_1922` view during rendering. Today the `world instanceof class_1937` test fails, the platform query is skipped, and the result is whether the block entity is a `class_1263`. Inside `exposesItems` the same short-circuit happens, so the platform query still never runs with a non-level view. One subtlety to keep: the own-face disconnection check must run before anything else. That way a cut face is refused even when the neighbour would expose storage. It stays the first statement.

The neighbour-cable branch must also stay ahead of the storage checks. Then a neighbouring cable is never judged by `hasItemStorage`, even if some platform exposes storage on cable blocks. The order of the returns in `canConnectTo` keeps that precedence, so a cable neighbour that has cut its face is still refused rather than accepted as storage.

A test should pin each case on both sides. It should cover: own face disconnected with a storage neighbour (false), neighbour cable with the opposite face cut (false), neighbour cable without an entity (true), neighbour cable connected (true), a `class_1263` neighbour on a non-level view (true), and an empty neighbour (false). If these give the same answers before and after, the refactor is safe.

@@ -61,28 +61,42 @@
     @Override
     public boolean canConnectTo(class_1922 world, class_2338 pos, class_2350 direction) {
         // A face this cable has disconnected never connects.
-        if (world.method_8321(pos) instanceof ItemCableBlockEntity cableEntity && cableEntity.isDisconnected(direction)) {
+        if (isFaceDisconnected(world, pos, direction)) {
             return false;
         }
 
         class_2338 neighborPos = pos.method_10093(direction);
+        class_2350 neighborSide = direction.method_10153();
         class_2680 neighborState = world.method_8320(neighborPos);
 
         if (neighborState.method_26204() instanceof ItemCableBlock) {
             // A neighboring cable whose block entity is not yet present is treated as connected.
-            if (world.method_8321(neighborPos) instanceof ItemCableBlockEntity neighborEntity) {
-                return !neighborEntity.isDisconnected(direction.method_10153());
-            }
-            return true;
+            return !isFaceDisconnected(world, neighborPos, neighborSide);
         }
 
+        return exposesItems(world, neighborPos, neighborSide);
+    }
+
+    /**
+     * Whether the block entity at pos is an item cable that has disconnected the given face.
+     * A missing or non-cable block entity never counts as disconnected.
+     */
+    private static boolean isFaceDisconnected(class_1922 world, class_2338 pos, class_2350 face) {
+        return world.method_8321(pos) instanceof ItemCableBlockEntity cableEntity && cableEntity.isDisconnected(face);
+    }
+
+    /**
+     * Whether the block at pos offers items on the given side, either through platform item
+     * storage or as a class_1263.
+     */
+    private static boolean exposesItems(class_1922 world, class_2338 pos, class_2350 side) {
         // Check both platform item storage and vanilla Container
-        if (world instanceof class_1937 w && PlatformTransfer.hasItemStorage(w, neighborPos, direction.method_10153())) {
+        if (world instanceof class_1937 w && PlatformTransfer.hasItemStorage(w, pos, side)) {
             return true;
         }
 
         // A class_1263 neighbor connects even without platform item storage, and this check works
         // on any world view.
-        return world.method_8321(neighborPos) instanceof class_1263;
+        return world.method_8321(pos) instanceof class_1263;
     }
 }
